The helpers that turn int codes into constant names are written as nested if/else ladders. There is a redundant inner else block, and the last network type is reached through an inverted `!= 6` test. That makes it hard to see at a glance which code maps to which name, or to add a code safely. The two string-building helpers also repeat `sb.append` statement by statement. The code should be flattened so each mapping reads as a plain code-to-name table. Every input must return exactly the string it returns today, and the builder passed to the suffix helper must still be modified as it is now.

The two lookup methods, `e` and `f`, are where the awkwardness shows most. `e` tests 1 and 2 in an if/else-if chain and then opens a bare `else` block. Inside it a second chain tests 3, 4 and 5, then uses `i != 6` to return "null". The final `else` is what yields "TEMPORARILY_UNMETERED". So the sixth mapping sits behind a negated comparison, and the fallback sits in the middle of the chain instead of at the end. `f` has the same shape on a smaller scale: 1 and 2 in the outer chain, then an `else` block holding a second `if (i == 3)` with its own `else` that returns "null". Neither extra nesting level does anything. They only make the reader track braces to find out which branch applies.

Both methods are pure lookups on a small set of exact int values with one fallback. An int switch fits that shape exactly. Each `case` names one code and returns one string, and `default` holds the "null" fallback that both existing comments describe. With a switch, the order of the cases no longer encodes logic, the negated `!= 6` test goes away, and a new code is added as one more `case` pair without touching the others.

I considered a static array indexed by code, or a map. Either would need explicit bounds handling for 0, negatives and values past the end. That brings in a new field and an off-by-one risk the current code does not have. A switch keeps the methods self-contained, stays in the file's style of plain statements, and maps every value outside the listed cases to the default with no arithmetic. Keeping it a `return` per case also avoids a mutable local.

The behaviour has to stay identical, so I checked the boundaries against the existing conditions. In `e`, codes 1 through 5 are matched by equality, 6 falls to the final `else` because `i != 6` is false, and everything else, including 0, 7 and negatives, hits `return "null"`. The switch gives the same split: six explicit cases and a default. For example, `e(6)` today goes through the outer `else`, misses 3, 4 and 5, fails `i != 6`, and returns "TEMPORARILY_UNMETERED". Under the switch it matches `case 6` directly and returns the same string. `e(7)` returns "null" today through the `i != 6` branch, and returns "null" under `default`. In `f`, `f(0)` falls through both levels to the inner `else` and returns "null"; the switch sends it to `default` with the same result. `f(3)` returns "AUTH_ERROR" either way.

The returned "null" is a four-character string literal, not a null reference, in both versions. Callers that compare it or print it get the same value. The comments above each method describe the mapping and the fallback, not the if/else structure, so they stay accurate and need no change.

The string helpers have the same kind of repetition. `a` declares a local `StringBuilder`, calls `append` three times in separate statements, and returns `toString()`. `b` appends two values to the builder it receives, then returns `toString()`. `StringBuilder.append` returns the same builder, so both collapse to one chained expression. For `a` I keep `new StringBuilder(first)` rather than switching to `+` concatenation. The constructor throws a NullPointerException when `first` is null, while concatenation would quietly produce "null" plus the rest, and I do not want to change what a null argument does. For `b` the chain runs on the caller's `sb` itself, so the caller still sees `value` and `suffix` appended afterwards, just as it does now. That side effect may well be relied on by whoever passes the builder in, so it has to survive.

As an example for `a`: with first "x=", second 3, third ", y=" and fourth 4, both forms build "x=3, y=4". For `b`, a builder holding "flag " with value true and suffix ')' ends up holding "flag true)", and that string is returned in both versions.

Nothing else in the file depends on the internal shape of these methods. `c` and `d` are untouched, the public signatures and names stay the same, and no import changes, since a switch and chained appends need nothing new. Callers that are compiled against `a`, `b`, `e` and `f` keep working unchanged.

A test should pin each mapping and the fallbacks: `e` for 1 through 6 plus 0, 7 and a negative value; `f` for 1 through 3 plus 0 and 4. All the fallback cases must expect the literal "null". For the builders, one test should check the exact concatenation from `a` and that `a(null, ...)` still throws. Another should check that `b` both returns the combined string and leaves the passed builder holding that same content.

@@ -15,17 +15,11 @@
 public final class q_2 {
 
     public static String a(String first, int second, String third, int fourth) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        return sb.toString();
+        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String b(StringBuilder sb, boolean value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return sb.append(value).append(suffix).toString();
     }
 
     public static String c(Object[] args, int count, String format, String expression) {
@@ -46,37 +40,35 @@
 
     public static String e(int i) {
         // Codes 1 to 6 map to network type names; any other code returns the string "null".
-        if (i == 1) {
-            return "NOT_REQUIRED";
-        } else if (i == 2) {
-            return "CONNECTED";
-        } else {
-            if (i == 3) {
+        switch (i) {
+            case 1:
+                return "NOT_REQUIRED";
+            case 2:
+                return "CONNECTED";
+            case 3:
                 return "UNMETERED";
-            } else if (i == 4) {
+            case 4:
                 return "NOT_ROAMING";
-            } else if (i == 5) {
+            case 5:
                 return "METERED";
-            } else if (i != 6) {
+            case 6:
+                return "TEMPORARILY_UNMETERED";
+            default:
                 return "null";
-            } else {
-                return "TEMPORARILY_UNMETERED";
-            }
         }
     }
 
     public static String f(int i) {
         // Codes 1 to 3 map to status names; any other value, including 0, returns "null".
-        if (i == 1) {
-            return "OK";
-        } else if (i == 2) {
-            return "BAD_CONFIG";
-        } else {
-            if (i == 3) {
+        switch (i) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
                 return "AUTH_ERROR";
-            } else {
+            default:
                 return "null";
-            }
         }
     }
 }
